The approved expense tab loses the user's place whenever it is refreshed. Every pager refresh rebuilds the list from the shared report list and starts again at the top. In a long list of approved reports this happens after every refresh, which makes it tiresome to work through. The position is also lost when the fragment's state is saved and restored. The list should keep its scroll position across refreshes and across a saved and restored instance state. It should start from the top only when there is no earlier position or nothing matched.

Today `bindApprovalList` filters the activity's `mExpenseReportList` down to the reports whose status id is "1". Whichever branch it takes, it then installs a brand new `GridLayoutManager(context, 1)` and a brand new `ApprovelExpenseListAdapter` on `wrecyclerApprovelApproved`. The tab reaches this method from `onViewCreated` and again from every `onPagerRefresh`. The comment there already says that `isFirst` is ignored and that every refresh rebuilds the tab.

Replacing the layout manager is what throws the position away. The scroll anchor lives in the manager, and a fresh manager starts at position 0. Take a shared list of 30 reports that all have status id "1", with the user scrolled so that row 20 is at the top. A refresh today builds a new 30-row adapter and a new manager, and the list jumps back to row 0. The fragment also has no `onSaveInstanceState`. When a new fragment instance replaces this one, it has no record of where the list stood.

I could make the rebind cheaper instead. I could keep one adapter and feed it new data, or keep the existing manager. But the adapter's API is defined elsewhere, and this file only ever constructs it with a context, a list and a click listener. I would be guessing at a method for replacing its data. Keeping the manager alone would not help the restored-instance case, because a recreated fragment inflates a fresh view with no manager state at all. Saving and restoring the manager's own `Parcelable` state covers both cases with the `RecyclerView.LayoutManager` API the file already depends on. So I keep the rebuild and carry the state across it.

For that I need a small helper that returns the current scroll state. When the recycler exists and already has a layout manager, it returns `getLayoutManager().onSaveInstanceState()`. Otherwise it returns a pending state held in a new field. That pending field is filled from the saved instance `Bundle` in `onViewCreated`, under a new private key. It is read before `initComponents` and before the first bind. A new `onSaveInstanceState` override calls `super` and then stores whatever the helper returns, but only when that is non-null. A fragment that never built its list therefore writes nothing extra.

`bindApprovalList` then takes the state before it swaps anything and clears the pending field. It installs the new manager and adapter, and restores the state into the new manager only when the filtered list has rows. The two branches today repeat the same three lines of manager and adapter setup. With the restore added, that copy would grow, so I fold the setup into one common path ahead of the visibility decision. The only per-branch work left is the empty-state text and the restore. The empty branch still hands the adapter a possibly null list, just as before, so rows from an earlier bind vanish before "no record found" shows. I merge the two branch comments into one that says this, so that it stays true.

When nothing matches, I drop the captured state rather than keeping it. A position inside a list that has just become empty means nothing. Carrying it forward would restore an unrelated offset when reports with status "1" reappear later. So the list goes from, say, 30 rows scrolled to row 20, to empty with the text visible, to 5 rows, and it starts at the top of those 5.

The restored state is position based, not identity based. If a refresh removes reports above the user's spot, the anchor lands on whatever report now holds that index. That is still much closer to where the user was than row 0, and it is what the platform does across recreation anyway. If the anchor index is past the end of a shorter list, `LinearLayoutManager`, which `GridLayoutManager` extends, probably treats it as invalid and lays out from the top. That is an acceptable fallback, and it keeps me from clamping indexes by hand.

The case where the fragment instance survives matters too. The view is cached in `inflatedView`, and `onCreateView` hands the same view back after view recreation. So the old manager is still attached when `onViewCreated` runs again, and the helper reads the live position from it. That position is fresher than anything stored earlier. When a saved bundle is also present in that case, the bind prefers the live manager's state. On a genuinely new instance there is no manager yet, so the bundled state is what the bind restores.

`onSaveInstanceState` can run while the fragment's view is gone. Because the recycler field keeps pointing at the cached view, the helper still reads the manager that was last installed. If the list was never bound, the field is null and the helper falls back to the pending state, which may itself be null. In that case nothing is written. The key is new and lives only in the fragment's own saved bundle, so no server format or stored setting is involved.

Callers see no difference in what they construct or call. The pager adapter still creates the fragment with the no-argument constructor, and `bindApprovalList` and `onPagerRefresh` keep their signatures. `viewPagerRefreshListenerApproved` is still assigned after `initComponents`, exactly where it was. I leave the listener registration alone. The activity probably calls that field without a null check, so clearing it would be a risk this feature does not need.

There are small visible orderings to check. Before, the non-empty branch hid the empty text before installing the adapter, and the empty branch showed it after. Now the adapter always goes in first and the visibility is set right after, on the same main-thread pass, so nothing different reaches the screen. The filtering loop and its comment are untouched. With the shared statuses "1","3","1","4", the tab still shows two entries, and on a first bind it shows them from the top, because there is no previous state.

I also update the top-of-file description so it mentions that scroll position survives rebinds and restored state. The comment in `onPagerRefresh` says each refresh rebuilds the tab, and I extend it to say that the scroll position now carries over. Otherwise those comments would tell a reader the old story.

A test should pin down several things. With 30 status-"1" reports and the manager scrolled to position 20, a call to `onPagerRefresh(false)` leaves the first visible position at 20, not 0. A refresh that yields no status-"1" reports shows the empty text, and a following refresh with rows starts at position 0. A fragment rebuilt from a bundle written by `onSaveInstanceState` opens at the saved position. A bundle from a fragment that never bound its list contains no state key.

@@ -2,13 +2,15 @@
  * Lists the expense reports from the activity's shared mExpenseReportList whose status id is "1",
  * in one tab of the approval pager. onViewCreated looks up the views, registers this fragment as
  * the activity's viewPagerRefreshListenerApproved and binds the list. Later onPagerRefresh calls
- * run the same filtering again on whatever the shared list then holds. Each row gets this fragment
+ * run the same filtering again on whatever the shared list then holds, keeping the list's scroll
+ * position across those rebinds and across a saved and restored instance state. Each row gets this fragment
  * as its click listener, and onClick opens ApprovalExpenseDetailsFragment for the tapped report.
  */
 package com.ixsaria.hronecloud.fragment.approval.expense;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     RecyclerView wrecyclerApprovelApproved;
     TextView txtvNoRecordFound;
     RecyclerView.Adapter adapterNewApproveList;
+    private static final String KEY_LIST_STATE = "approvedExpenseListState";
+    /**
+     * Scroll state of the list waiting to be applied on the next bind, taken from the saved
+     * instance state when the list has no layout manager of its own yet.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
@@ -54,6 +62,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (inflatedView != null) {
             try {
+                if (savedInstanceState != null) {
+                    pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                }
                 initComponents();
                 // Set only after initComponents, so a refresh coming through this field finds the
                 // recycler and empty-state text already looked up.
@@ -69,6 +80,26 @@
         context = getActivity();
         wrecyclerApprovelApproved = (RecyclerView) inflatedView.findViewById(R.id.recycleview_new_approval_expense_approved);
         txtvNoRecordFound = (TextView) inflatedView.findViewById(R.id.txtv_no_record_found);
+    }
+
+    /**
+     * Returns the scroll state of the list as it stands now, or the state still waiting to be
+     * applied when the list has no layout manager yet.
+     */
+    private Parcelable captureListState() {
+        if (wrecyclerApprovelApproved != null && wrecyclerApprovelApproved.getLayoutManager() != null) {
+            return wrecyclerApprovelApproved.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
@@ -107,19 +138,26 @@
             }
         }
 
+        // Taken before the manager is replaced, so the user's place survives the rebuild.
+        Parcelable listState = captureListState();
+        pendingListState = null;
+
+        // Span count 1 gives a single-column list; both manager and adapter are replaced on
+        // every bind. When nothing matches, the adapter still gets the possibly null list, so
+        // rows from an earlier bind vanish before the empty-state text shows.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        wrecyclerApprovelApproved.setLayoutManager(layoutManager);
+        adapterNewApproveList = new ApprovelExpenseListAdapter(context, approvedList, this);
+        wrecyclerApprovelApproved.setAdapter(adapterNewApproveList);
+
         if (approvedList != null && approvedList.size() > 0) {
             txtvNoRecordFound.setVisibility(View.GONE);
-            // Span count 1 gives a single-column list; both manager and adapter are replaced on
-            // every bind.
-            wrecyclerApprovelApproved.setLayoutManager(new GridLayoutManager(context, 1));
-            adapterNewApproveList = new ApprovelExpenseListAdapter(context, approvedList, this);
-            wrecyclerApprovelApproved.setAdapter(adapterNewApproveList);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
-            // The adapter is still replaced, possibly with a null list, so rows from an earlier
-            // bind vanish before the empty-state text shows.
-            wrecyclerApprovelApproved.setLayoutManager(new GridLayoutManager(context, 1));
-            adapterNewApproveList = new ApprovelExpenseListAdapter(context, approvedList, this);
-            wrecyclerApprovelApproved.setAdapter(adapterNewApproveList);
+            // A position in a list that is now empty means nothing, so it is dropped and the
+            // next non-empty bind starts from the top.
             txtvNoRecordFound.setVisibility(View.VISIBLE);
         }
 
@@ -127,7 +165,8 @@
 
     @Override
     public void onPagerRefresh(boolean isFirst) {
-        // isFirst is ignored; every refresh rebuilds the tab from the shared list.
+        // isFirst is ignored; every refresh rebuilds the tab from the shared list, while the
+        // scroll position carries over whenever matching reports remain.
         bindApprovalList();
     }
 }
